When a stored list of allowed client types contains several entries that are not integers, parsing stops at the first one and the error names only that entry. Whoever corrects the list has to fix it and try again, once per mistake. The ids before the bad entry have also been resolved by then, so a rejected list can still leave new user-defined types in the shared map, which never shrinks.

A bad list should be rejected as a whole, with one error naming every invalid entry and no lasting side effect. Valid lists, blank entries and single-mistake errors must behave as they do now.

The parser in convertStringToClientTypes splits the string on semicolons and then goes over the tokens twice. The first loop only counts tokens that are not blank, so that an array can be sized. The second loop trims each token again, parses it, and immediately hands the number to ClientTypeUtil.get. The first token that is not an integer lands in the catch block, which builds a StatusInfo with number 606, puts that one token into its text and throws.

Two weaknesses follow from that arrangement. The error can only ever describe one token, because the throw happens inside the loop over tokens. And parsing is mixed with resolving, so by the time a bad token turns up, every good token before it has already been through get. The comment on clientTypeCollection says that nothing removes entries and that the map grows with each distinct new id, so those entries outlive the failed call.

Take "4000;abc;7;x9" as an example, and suppose 4000 is not a predefined id. Today the counting loop leaves realCt at 4, the second loop resolves 4000 and so adds it to the map if it is new, then "abc" fails and the exception text carries "abc". Nothing is said about "x9". After somebody repairs "abc", the same string fails again on "x9", and 7 has been resolved along the way too.

The first loop is the natural place to fix both problems. It already visits every token before anything is resolved, yet it does nothing but count, and its catch for NumberFormatException guards code that parses no number. I turn it into the pass that does the parsing: good tokens become Integer values in typeIds, and tokens that do not parse go into invalidTokens. Only when invalidTokens is empty does the second loop call get.

With the same input, the new first pass ends with typeIds holding 4000 and 7 and invalidTokens holding "abc" and "x9". The method throws before it reaches the second loop, the placeholder is filled with "abc;x9", and neither 4000 nor 7 reaches the map through this call. One round of correction is then enough.

There is a choice in how to report several tokens. The exception takes a sorted set of StatusInfo, so one entry per token looks tempting. But that set is ordered by StatusInfoComparator, and a TreeSet drops any element its comparator considers equal to one already present. All these entries would share type 2 and number 606, so if the comparator looks only at such fields, the second and later tokens would probably vanish silently. A single StatusInfo that names all the tokens does not depend on that detail, and it keeps the shape of the exception as it is today.

For joining the tokens I use the semicolon, the same character that separates them in the input, so the text reads like the faulty part of the list itself. A semicolon also cannot occur inside a token, since the split has removed it, whereas a comma could. That gives the character three roles: ending values when a list is written, splitting when it is read, and joining in the error. I put it in one private constant, CLIENT_TYPE_SEPARATOR, so they cannot drift apart. The value remains ";", so the written string is unaffected, and split treats it as an ordinary character.

The present message carries the token untrimmed, and I keep that. With "1; abc ;5" the text gets " abc " with its spaces both before and after the change, so a list with exactly one mistake yields the same text. Only lists with two or more invalid tokens produce a different message. If the same bad token occurs twice it is named twice, in input order, which matches the number of places that need correcting.

Blank tokens need care because they are neither ids nor mistakes. For "1; ;5" the old count drops from 3 to 2 and the result holds the types for 1 and 5; in the new first pass the blank token is skipped before parsing, typeIds holds 1 and 5, and the result is the same. For " ; " every token is blank, so realCt is 0 today and the method returns null. The new count comes from typeIds.size(), is also 0, and the null result stands. A string such as "abc; " still fails, because the blank part does not hide the bad one.

Parsing itself must accept exactly what it accepts now. Integer.valueOf on a string follows the same rules as Integer.parseInt, including signs and range, so "99999999999" is rejected in both versions and " 7 " still gives 7 after trimming. Since typeIds is filled in token order and the second loop reads it by index, the order of the result and any repeated ids are preserved.

I keep the array and the Arrays.asList call at the end instead of returning a growable list. The comment there says that callers cannot add or remove elements, and changing that would be a separate decision. It also means the second loop shrinks to one assignment per id, with no separate index j to keep in step, because blanks are already gone by then.

Building the exception moves into a small private method, createInvalidTokensException, so that the parser reads as parse, reject, resolve. That method fills the text, wraps the StatusInfo in the sorted set as before and returns the ARException for the parser to throw. The joining is done with StringUtils from the commons-lang3 library the class already uses for ToStringBuilder, which needs one more import next to the one for ArrayList. The header comment, the comment on the map and the Javadoc of the parser each gain a statement about the order of checking and resolving.

Callers need no change. UserImpl, UserServiceImpl and UserCacheDAOImpl all pass a string and take the returned list, and the signature and exception type are untouched. Code that compares the full text of the 606 message for a list with several mistakes would notice the longer text, which is worth a quick check, though I think such a comparison is unlikely.

A test should pin down the message for one bad token and for two, asserting that both tokens appear, in order, in a single StatusInfo. It should also cover "1; ;5", " ; " and " 7 " to show that blank handling and trimming hold. The absence of a side effect is harder to observe, since the map is private; a test could read it by reflection before and after parsing an unused id followed by a bad token, and expect the same size. The reverse case matters as well: a valid list with an unused id should return the very instance that get returns for it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Resolves integer client type ids to ClientType objects. Predefined enum constants come first;
  * any other id gets one UserDefinedClientType, which is cached in a static map. It also converts
- * lists of client types to and from a semicolon-terminated string. Parsing goes through get, so
- * each parsed id becomes the same predefined or cached instance that direct callers of get
- * receive.
+ * lists of client types to and from a semicolon-terminated string. Parsing checks every token
+ * before it resolves any, so a rejected list adds nothing to the map. The ids of an accepted list
+ * go through get, so each becomes the same instance that direct callers of get receive.
  */
 package com.zaldetra.arsys.domain.utils;
 
@@ -15,12 +15,14 @@
 import com.zaldetra.arsys.domain.etc.StatusInfoComparator;
 import com.zaldetra.arsys.domain.etc.ToStringStyleFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -28,11 +30,17 @@
  */
 public class ClientTypeUtil {
 
+    /**
+     * Ends each value in the string form of a list, and separates the tokens named in a parse error.
+     */
+    private static final String CLIENT_TYPE_SEPARATOR = ";";
+
 
     /**
      * Holds only ids that PredefinedClientType.getEnum does not resolve, kept in insertion order.
-     * Nothing removes entries, so the map grows with each distinct new id. All access goes through
-     * the synchronized get.
+     * Nothing removes entries, so the map grows with each distinct new id. A list that fails to
+     * parse adds none, because all its tokens are checked first. All access goes through the
+     * synchronized get.
      */
     private static LinkedHashMap<Integer, ClientType> clientTypeCollection = new LinkedHashMap<Integer, ClientType>();
 
@@ -84,7 +92,7 @@
         if (clientTypeList != null) {
             StringBuilder result = new StringBuilder();
             for (ClientType clientT : newClientTypeList) {
-                result.append(clientT.value()).append(";");
+                result.append(clientT.value()).append(CLIENT_TYPE_SEPARATOR);
             }
             clientTypeListStr = result.toString();
         }
@@ -95,59 +103,46 @@
     /**
      * 将allowedClientTypes转为list，每个都是ClientType对象
      * @param allowedClientTypes
-     * @return
+     * @return the client types in token order, or null if the string is null or holds no ids
+     * @throws ARException if any token is not an integer; the text names all such tokens, and no id
+     *         of the list has been resolved
      */
     public static List<ClientType> convertStringToClientTypes(String allowedClientTypes) throws ARException {
 
         List<ClientType> clientTypeList = null;
         if (allowedClientTypes != null && allowedClientTypes.length() != 0) {
             // split drops trailing empty tokens, so "1;5;" gives two tokens. Blank tokens in the
-            // middle, as in "1; ;5", stay and are subtracted in the first pass.
-            String[] tokens = allowedClientTypes.split(";");
-            int count = (tokens != null) ? tokens.length : 0;
-            // The first pass counts the non-blank tokens so the array can be sized exactly. For
-            // "1; ;5", realCt ends at 2.
-            int realCt = count;
-            //clear empty cTypes
-            for (int i = 0; i < count; i++) {
-                try {
-                    String clientType = tokens[i].trim();
-                    if (clientType.length() > 0) {
-                        continue;
-                    }
-                    realCt--;
-                } catch (NumberFormatException e) {
+            // middle, as in "1; ;5", stay and are skipped in the first pass.
+            String[] tokens = allowedClientTypes.split(CLIENT_TYPE_SEPARATOR);
+            // The first pass only parses. Nothing is resolved until all tokens are known to be
+            // integers, so a rejected list leaves clientTypeCollection as it was.
+            List<Integer> typeIds = new ArrayList<Integer>(tokens.length);
+            List<String> invalidTokens = new ArrayList<String>();
+            for (String token : tokens) {
+                // Tokens are trimmed before parsing, so " 7 " gives id 7.
+                String clientType = token.trim();
+                if (clientType.length() == 0) {
                     continue;
                 }
+                try {
+                    typeIds.add(Integer.valueOf(clientType));
+                } catch (NumberFormatException e) {
+                    // This string is not of an integer; keep it untrimmed for the error text.
+                    invalidTokens.add(token);
+                }
+            }
+            if (!invalidTokens.isEmpty()) {
+                throw createInvalidTokensException(invalidTokens);
             }
 
 
-            // If every token is blank, as in " ; ", realCt is 0 and the method returns null rather
+            // If every token is blank, as in " ; ", count is 0 and the method returns null rather
             // than an empty list.
-            if (realCt > 0) {
-                ClientType[] clientTypeId = new ClientType[realCt];
-                int j = 0;
+            int count = typeIds.size();
+            if (count > 0) {
+                ClientType[] clientTypeId = new ClientType[count];
                 for (int i = 0; i < count; i++) {
-                    try {
-                        String clientType = tokens[i].trim();
-                        if (clientType.length() > 0) {
-                            // Tokens are trimmed before parsing, so " 7 " resolves to id 7. One
-                            // non-numeric token such as "abc" aborts the whole parse with an
-                            // ARException whose text carries the untrimmed token.
-                            clientTypeId[j++] = ClientTypeUtil.get(Integer.parseInt(clientType));
-                        }
-                    } catch (NumberFormatException e) {
-                        // This string is not of an integer; report it as an error.
-                        StatusInfo statusInfo = new StatusInfo(2, 606, "");
-                        String msgText = statusInfo
-                                .getMessageText()
-                                .replace("{0}", tokens[i]);
-                        statusInfo.setMessageText(msgText);
-                        SortedSet<StatusInfo> message = new TreeSet<StatusInfo>(new StatusInfoComparator());
-                        message.add(statusInfo);
-
-                        throw new ARException(message);
-                    }
+                    clientTypeId[i] = ClientTypeUtil.get(typeIds.get(i).intValue());
                 }
                 // Arrays.asList returns a fixed-size list backed by the array, so callers cannot
                 // add or remove elements.
@@ -158,4 +153,24 @@
         return clientTypeList;
     }
 
+    /**
+     * Builds the exception for a client type list that holds tokens which are not integers.
+     *
+     * @param invalidTokens the rejected tokens, untrimmed and in input order
+     * @return ARException - carries one StatusInfo whose text names all the tokens, as in "abc;x9"
+     */
+    private static ARException createInvalidTokensException(List<String> invalidTokens) {
+        // One StatusInfo for all tokens: entries that the comparator finds equal would be dropped
+        // from the set.
+        StatusInfo statusInfo = new StatusInfo(2, 606, "");
+        String msgText = statusInfo
+                .getMessageText()
+                .replace("{0}", StringUtils.join(invalidTokens, CLIENT_TYPE_SEPARATOR));
+        statusInfo.setMessageText(msgText);
+        SortedSet<StatusInfo> message = new TreeSet<StatusInfo>(new StatusInfoComparator());
+        message.add(statusInfo);
+
+        return new ARException(message);
+    }
+
 }
